When a player taps "next time" in the rating dialog, the dialog comes back on the very next launch. It keeps coming back on every launch until they rate or decline. For a player who just wants to keep playing, "next time" really means "every time", which is the kind of nagging that earns bad reviews.

After "next time", the reminder should wait a few launches before it shows again. Players who made that choice before this change should still see their reminder, as they do now. Rate and no must still end the reminders for good.

Today app_launched counts launches in "launch_count". While "dontshowagain" is unset, it shows the filter dialog once enough launches and three hours have passed. Otherwise it falls to an else branch that checks only `prefs.getBoolean("rate_next_time", false)`. In showRateDialog, the btn_nxt_time handler sets that flag to true and commits. btn_rate and btn_no set it to false. So the flag is the only thing between the player and the dialog, and it carries no notion of when. Once it is true, the next launch shows the dialog, and the next, for as long as the player keeps tapping "next time".

The missing piece is a due point. I want the "next time" tap to record which launch the reminder becomes due on, and the else branch to compare the current launch against it. Launch counts fit the class better than wall-clock time, because the first prompt is already gated mainly by LAUNCHES_UNTIL_PROMPT. They also make the behaviour easy to reason about and test with repeated app_launched calls. I add a constant, LAUNCHES_UNTIL_REMIND, set to 3 to match LAUNCHES_UNTIL_PROMPT, and a new key, "rate_remind_launch".

I considered storing a countdown that app_launched decrements on every launch. That adds a write per launch and a second counter that can drift from "launch_count". Storing an absolute target launch needs one write at tap time and one comparison per launch. The else branch becomes `rate_next_time && launch_count >= prefs.getLong("rate_remind_launch", 0)`. A missing key reads as 0, so a player who tapped "next time" before this key existed still gets the reminder on their next launch, exactly as now. No existing key changes meaning.

The handler needs the current launch count, but it only holds the editor, which cannot be read. I read it through `mContext.getSharedPreferences("apprater", 0)`, the same call app_launched uses. The timing works out: app_launched calls showRateDialog, or showFilterRateDialog, which reaches showRateDialog through btn_nice, and then calls editor.commit() on the same thread before returning. A click can only be dispatched after that, so the stored "launch_count" already includes the current launch. When showRateDialog is called directly with a fresh editor, the stored count is simply whatever was last committed, which is still the right base.

The rate and no handlers already clear "rate_next_time". They should also remove "rate_remind_launch", so a stale target does not sit in preferences once reminders are finished. With the flag false it would be ignored anyway. Clearing it keeps the saved state honest, and it means a later "next time" always starts from a fresh value. When the editor is null, nothing is written, which matches the existing guards. The javadoc on showRateDialog says the dialog returns "on the next launch", which becomes false, so I rewrite it to describe the stored due launch. I also comment the new condition in app_launched, including the missing-key case.

An example: the first launches pass, and at launch 4 the player taps btn_nice and then btn_nxt_time. Today, "rate_next_time" is true and launch 5 shows the rating dialog again. With the new lines, "rate_remind_launch" becomes 4 + 3 = 7. Launches 5 and 6 evaluate 5 >= 7 and 6 >= 7 as false and show nothing. Launch 7 shows the dialog. Another "next time" there stores 10. The filter branch is unaffected, because "dontshowagain" is already true by then and the else branch is the only route.

Edge cases: the comparison is >=, so a due launch that is skipped for any reason still fires on the next launch. The filter dialog's own buttons are untouched. The first branch still takes precedence, so a reminder can never pre-empt the first-time filter prompt. launch_count is a long, so the addition cannot overflow in practice.

A test should drive app_launched past the prompt, tap btn_nxt_time on the rating dialog, and then assert three things. No rating dialog appears for the next two launches. It appears on the third. Tapping btn_no afterwards leaves "rate_remind_launch" absent and stops further dialogs. A second test should seed "rate_next_time" true with no "rate_remind_launch" and confirm the dialog shows on the very next launch. Any existing test that expects the rating dialog immediately after "next time" has to be updated to the new spacing.

@@ -22,6 +22,8 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 1;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // Launches to wait after "next time" before the rating dialog is shown again.
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
 
     private final static String APP_TITLE ="Pizza Bike Delivery Boy";
     private final static String APP_PNAME ="com.example.pizzabikerun";
@@ -55,7 +57,10 @@
                 // "rate next time" flag can bring the rating dialog back.
                 showFilterRateDialog(mContext, editor);
             } else
-            if (prefs.getBoolean("rate_next_time", false)) {
+            // "next time" stores the launch from which the reminder is due. A missing key reads
+            // as 0, so a reminder saved before this key existed still shows right away.
+            if (prefs.getBoolean("rate_next_time", false)
+                    && launch_count >= prefs.getLong("rate_remind_launch", 0)) {
                     showRateDialog(mContext, editor);
             }
 
@@ -109,8 +114,9 @@
     }
 
     /**
-     * The rate and no buttons clear "rate_next_time". The next-time button sets it, so
-     * app_launched shows this dialog again on the next launch.
+     * The rate and no buttons clear "rate_next_time" and the pending reminder. The next-time
+     * button sets it and records the launch from which app_launched shows this dialog again,
+     * LAUNCHES_UNTIL_REMIND launches after the current one.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -122,6 +128,7 @@
         layout.findViewById(R.id.btn_rate).setOnClickListener(v -> {
             if (editor != null) {
                 editor.putBoolean("rate_next_time", false);
+                editor.remove("rate_remind_launch");
                 editor.commit();
             }
             // Nothing happens where no app handles the market scheme.
@@ -135,13 +142,18 @@
         layout.findViewById(R.id.btn_no).setOnClickListener(v -> {
 			if (editor!=null) {
                 editor.putBoolean("rate_next_time", false);
+                editor.remove("rate_remind_launch");
                 editor.commit();
 			}
 			dialog.dismiss();
 		});
         layout.findViewById(R.id.btn_nxt_time).setOnClickListener(v -> {
 			if (editor!=null) {
+                // Read the stored count: app_launched has committed this launch by the time a
+                // button can be tapped.
+                long launch_count = mContext.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
                 editor.putBoolean("rate_next_time", true);
+                editor.putLong("rate_remind_launch", launch_count + LAUNCHES_UNTIL_REMIND);
                 editor.commit();
 			}
 			dialog.dismiss();
